Every method on the base message content asks ASMUtils.getInterface for a replacement object, checks the answer for null, then asks again and calls accessFunc on the second answer unchecked. If the replacement is withdrawn between those two questions, an ordinary read, write or parcel operation dies with a NullPointerException, although the local behaviour was there to use. Each call should settle once whether it is replaced and stick to that. A replacement that is present must still receive the same index, arguments and receiver, and its answer, null included, must still reach the caller.

Each method here opens with the same two steps. It calls ASMUtils.getInterface with a key and an index and compares the result with null. If the result is not null, it calls getInterface again with the same key and index and invokes accessFunc on whatever comes back. The object that passed the check is thrown away, and the object that is used was never checked.

That is only safe if two successive lookups always agree, and nothing in these methods ensures it. There is no lock around the pair and no local reference that survives from the first call to the second. The answer is allowed to be null, which is why the check exists, so the set of replacements probably changes while the app runs. A change on another thread between the two lookups is enough to break the assumption.

Take getDefaultExtend on an instance whose field holds "tip", with a replacement registered for index 1 and withdrawn just after the check. Today the first lookup gives an object, the condition is true, the second lookup gives null, and the accessFunc call on it throws a NullPointerException. With one lookup there are two possible outcomes: the object was obtained, and its answer is returned, or it was not, and the caller gets "tip". Either is a reasonable result for a call that overlaps a withdrawal.

The other methods fail in the same way. In setDefaultExtend the value is never stored, and message handling does call content.setDefaultExtend(m.getTip()), so the exception would surface in the middle of that work. In writeToParcel and createFromParcel it would interrupt marshalling. The opposite change, a replacement swapped for another between the lookups, does not crash today, but it means the object that runs is not the one that was checked. A single lookup settles that too.

The obvious repair is a local variable in each method holding the lookup result. That needs the declared type of what getInterface returns, and these methods never name it, because they only chain accessFunc onto the call. I prefer not to hard-code a guess about that type. A small generic helper avoids the question: the lookup result is passed as an argument, so it is evaluated exactly once, and its type is inferred and handed on to a lambda that makes the accessFunc call. Catching the NullPointerException and falling back is worse, since it would also swallow one thrown inside the replacement after it had done part of its work.

The helper has to report two different things: what the replacement answered, and whether there was one at all. Null cannot stand for absence, because a replacement for index 1 may properly answer null for defaultExtend. If I treated that as absent, getDefaultExtend would return the field instead, which is a change callers could notice. So absence gets its own private marker object, compared by identity. For example, with a field of "tip" and a replacement that answers null, the present code returns null and the new code returns null as well.

The methods that return nothing need the same distinction. setDefaultExtend and writeToParcel ignore the answer but must skip the local body whenever a replacement ran, even if accessFunc returned null. Comparing against the marker does that. The argument arrays are still built only when a replacement exists, because they are created inside the lambda, and each lambda passes the same index and the same arguments as before.

The receiver deserves a careful look in the CREATOR methods. There, this is the Creator, not a message, and the replacement receives it as the last argument. A lambda does not introduce its own this, so the Creator is still what gets passed, whereas an anonymous class would have quietly changed it. The primitive returns keep their casts, so describeContents and canTranslate still unbox the answer, and a null there still fails as it does now. Lambdas need Java 8 language level in the module, which is probably set but has to be checked.

Nothing about the parcel itself moves. writeToParcel's local body is untouched, and the keys and indices stay as they are. The helper, its callback interface and the marker are all private, so no caller gains or loses anything by name. The opening comment describes the lookup, so it should also say that it happens once per call, since that is now something the methods depend on.

A test should use a controllable getInterface that returns an object on the first request and null on the second, and call each of the seven methods. All of them should complete, with the object having received one accessFunc call with the expected index, arguments and receiver. Further cases should cover a replacement answering null for getDefaultExtend, which must not fall through to the field, and no replacement at all, where describeContents gives 0, canTranslate gives false and newArray(3) gives an array of length three.

@@ -1,9 +1,9 @@
 /*
  * Base message content that carries one optional string, defaultExtend, and moves it through an
  * Android Parcel. Every method first asks ASMUtils.getInterface for an object under this class's
- * key and the method's index. When one is returned, the call and its arguments go to that object's
- * accessFunc and the local body is skipped. The Parcel constructor and writeToParcel keep a
- * one-string layout that CREATOR relies on when rebuilding instances.
+ * key and the method's index, once per call. When one is returned, the call and its arguments go
+ * to that object's accessFunc and the local body is skipped. The Parcel constructor and
+ * writeToParcel keep a one-string layout that CREATOR relies on when rebuilding instances.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -18,19 +18,36 @@
 
   private static final String TAG = "IMMessageContent";
 
+  // A replacement may itself answer null, so the absence of one needs a value of its own.
+  private static final Object NOT_REPLACED = new Object();
+
   private String defaultExtend;
 
+  private interface Invocation<T> {
+    Object invoke(T target);
+  }
+
+  /**
+   * Runs the invocation on the result of a single lookup, or answers NOT_REPLACED when that lookup
+   * gave null. Callers must not look up again: the object checked here is the object called.
+   */
+  private static <T> Object invokeIfPresent(T target, Invocation<T> invocation) {
+    return target == null ? NOT_REPLACED : invocation.invoke(target);
+  }
+
   public String getDefaultExtend() {
-    if (ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 1) != null) {
-      return (String) ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 1).accessFunc(1, new Object[]{}, this);
+    Object replaced = invokeIfPresent(ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 1),
+        target -> target.accessFunc(1, new Object[]{}, this));
+    if (replaced != NOT_REPLACED) {
+      return (String) replaced;
     }
     return defaultExtend;
   }
 
 
   public void setDefaultExtend(String defaultExtend) {
-    if (ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 2) != null) {
-      ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 2).accessFunc(2, new Object[]{defaultExtend}, this);
+    if (invokeIfPresent(ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 2),
+        target -> target.accessFunc(2, new Object[]{defaultExtend}, this)) != NOT_REPLACED) {
       return;
     }
     this.defaultExtend = defaultExtend;
@@ -55,16 +72,20 @@
 
       @Override
       public IMMessageContent createFromParcel(Parcel source) {
-        if (ASMUtils.getInterface("d129bce30ee440946db95429dd7d46db", 1) != null) {
-          return (IMMessageContent) ASMUtils.getInterface("d129bce30ee440946db95429dd7d46db", 1).accessFunc(1, new Object[]{source}, this);
+        Object replaced = invokeIfPresent(ASMUtils.getInterface("d129bce30ee440946db95429dd7d46db", 1),
+            target -> target.accessFunc(1, new Object[]{source}, this));
+        if (replaced != NOT_REPLACED) {
+          return (IMMessageContent) replaced;
         }
         return new IMMessageContent(source);
       }
 
       @Override
       public IMMessageContent[] newArray(int size) {
-        if (ASMUtils.getInterface("d129bce30ee440946db95429dd7d46db", 2) != null) {
-          return (IMMessageContent[]) ASMUtils.getInterface("d129bce30ee440946db95429dd7d46db", 2).accessFunc(2, new Object[]{size}, this);
+        Object replaced = invokeIfPresent(ASMUtils.getInterface("d129bce30ee440946db95429dd7d46db", 2),
+            target -> target.accessFunc(2, new Object[]{size}, this));
+        if (replaced != NOT_REPLACED) {
+          return (IMMessageContent[]) replaced;
         }
         return new IMMessageContent[size];
       }
@@ -72,16 +93,18 @@
 
   @Override
   public int describeContents() {
-    if (ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 3) != null) {
-      return (int) ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 3).accessFunc(3, new Object[]{}, this);
+    Object replaced = invokeIfPresent(ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 3),
+        target -> target.accessFunc(3, new Object[]{}, this));
+    if (replaced != NOT_REPLACED) {
+      return (int) replaced;
     }
     return 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 4) != null) {
-      ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 4).accessFunc(4, new Object[]{dest, flags}, this);
+    if (invokeIfPresent(ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 4),
+        target -> target.accessFunc(4, new Object[]{dest, flags}, this)) != NOT_REPLACED) {
       return;
     }
     // Writes the field itself, not getDefaultExtend(), as the single string that the Parcel
@@ -94,8 +117,10 @@
    * 是否可以翻译
    */
   public boolean canTranslate() {
-    if (ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 5) != null) {
-      return (boolean) ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 5).accessFunc(5, new Object[]{}, this);
+    Object replaced = invokeIfPresent(ASMUtils.getInterface("e4e47fca6cc6ab4cfd6c242e17b147ce", 5),
+        target -> target.accessFunc(5, new Object[]{}, this));
+    if (replaced != NOT_REPLACED) {
+      return (boolean) replaced;
     }
     // This is the answer for every content type in this package shown here, since none of the
     // subclasses override it.
